When the contribution ranking fails to load, the log rarely says why. A failed refresh is recorded under the name of a different call, a failed next page records nothing, empty-handed (null) responses pass silently, and a row tap that throws disappears completely. Exceptions while showing results or the error view print a bare trace with no hint of which ranking was involved. Make each of these cases leave a clear warning or error that identifies the action and, for list requests, the page, time type, anchor and room. What the user sees, and how paging behaves, must stay as it is.

The ranking list has two ways of asking for data, a refresh and a next-page request, and they report trouble very differently. The refresh failure callback writes one info line that begins with getLiveListData, although the request concerned is a ranking request, and it spells its second label "mesage". The next-page failure callback writes nothing: it restores the page number, stops load-more, shows the error layout and clears loading. Someone reading the log after a failed scroll therefore finds no trace of it.

The quieter cases are worse. A null response on refresh goes straight to the error layout, and on the next page it simply clears loading, so a server that answers with nothing looks the same in the log as no request at all. The row click handler ends in an empty catch block, so a tap that throws has no visible effect and no record. The remaining catch blocks call printStackTrace, which gives a trace but not the request that led to it.

The missing context matters because RankDialog builds these fragments from a type, an anchor id and a room id, and probably holds several of them at once. They share a class and so probably a log tag, which means an error code alone does not say which ranking failed. I want every request message to end with the same description: page, time type, anchor and room. A small private method, describeRequest, builds it, so the eight request messages cannot drift apart in wording.

The obvious way to get the page would be to read it from reqParam when the message is written. I prefer to pass it in. The request object is shared, and a pull-to-refresh can probably reset its page to zero while a next-page response is still pending; the late response would then be logged as page 0. The refresh callbacks pass a literal 0, and the next-page callbacks pass page_num + 1, since page_num is the value restored on failure and the request goes out for the page after it.

Take a refresh that fails with code 500 and message "timeout" for a weekly ranking, anchor 8, room 12. Today the log reads "getLiveListData onFail error = 500|mesage|timeout". With the new lines it reads "getRankingList refresh onFail|error=500|message=timeout|page=0|timetype=week|anchor=8|room=12". If the same error hits a next-page request while page_num is 1, today there is no line at all; afterwards there is one starting with "getRankingList next page onFail" and carrying page=2.

For levels, I use warnings for failures and null responses, because the code already has a handled path for them, and errors with the exception attached for anything a request callback catches. The refresh failure thus moves from info to warning, and its text changes, so any saved log filter on the old wording needs updating. The click failure is also a warning with its exception; it records the position and the size of mData, because a position outside the list is the likeliest cause. With position 5 and five rows, the message says position=5 and size=5, which makes the mismatch plain at once.

None of this should alter behaviour. The failure messages come first inside their try blocks, so a problem while updating the adapter cannot hide the original error code. The null next-page response still leaves the page number advanced; that may deserve its own look, but it is a paging decision and not a logging one. The comment there says the null case only clears loading, which stops being true, so it has to mention the logging. Responses arriving once mContext is null still return early without a message, since leaving the dialog is ordinary use.

A test should drive the callbacks with a fake response and capture the log. It should pin that a failed next page reports the requested page and not the restored one, that this holds even if reqParam has been reset to 0 in between, and that a null response gives exactly one warning on either path. It should also check that the page number after a next-page failure is still page_num and that a throwing row click still does not propagate.

@@ -311,7 +311,11 @@
                     // The clicked user is passed on to other room components through an EventBus
                     // event tagged check_other_info.
                     EventBus.getDefault().post(new RoomMessageData("check_other_info", memberEntity));
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // Position and list size together show whether the tapped row had an entry.
+                    Log.w(TAG, "onItemClick failed|position=" + position
+                            + "|size=" + mData.size(), e);
+                }
             }
 
         });
@@ -356,6 +360,7 @@
                     // A null response is handled like a failure: the error layout is shown and the
                     // current rows are left in place.
                     if (object == null) {
+                        Log.w(TAG, "getRankingList refresh null response|" + describeRequest(0));
                         adapter.stopLoadMore();
                         adapter.showErrorLayout(R.layout.view_adaptererror);
                         loading = false;
@@ -387,7 +392,7 @@
                     updateMyRanking(object.getMy_ranking(), object.getTotal_num());
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getRankingList refresh result not shown|" + describeRequest(0), e);
                 }
             }
 
@@ -397,12 +402,15 @@
                     return;
                 }
                 try {
-                    Log.i(TAG, "getLiveListData onFail error = " + errorCode + "|mesage|" + message);
+                    // Logged first, so that trouble in the adapter cannot hide the error code.
+                    Log.w(TAG, "getRankingList refresh onFail|error=" + errorCode
+                            + "|message=" + message
+                            + "|" + describeRequest(0));
                     adapter.stopLoadMore();
                     adapter.showErrorLayout(R.layout.view_adaptererror);
                     loading = false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getRankingList refresh error not shown|" + describeRequest(0), e);
                 }
             }
         });
@@ -496,6 +504,17 @@
     }
 
     /**
+     * Describes one ranking request for the log. The page is a parameter because reqParam is
+     * shared, and its page number may have changed by the time a response arrives.
+     */
+    private String describeRequest(int page) {
+        return "page=" + page
+                + "|timetype=" + timeType
+                + "|anchor=" + anchor_id
+                + "|room=" + room_id;
+    }
+
+    /**
      * The page number is advanced before the request and is rolled back on failure.
      */
     public void loadNextPage() {
@@ -526,10 +545,13 @@
                             loading = false;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getRankingList next page result not shown|"
+                                + describeRequest(page_num + 1), e);
                     }
                 } else {
-                    // A null response only clears loading, and page_num stays advanced.
+                    // A null response is logged and clears loading, and page_num stays advanced.
+                    Log.w(TAG, "getRankingList next page null response|"
+                            + describeRequest(page_num + 1));
                     loading = false;
                 }
             }
@@ -540,12 +562,17 @@
                     return;
                 }
                 try {
+                    // page_num is the page to go back to; the request that failed was for the next.
+                    Log.w(TAG, "getRankingList next page onFail|error=" + errorCode
+                            + "|message=" + message
+                            + "|" + describeRequest(page_num + 1));
                     reqParam.setPage_num(page_num);
                     adapter.stopLoadMore();
                     adapter.showErrorLayout(R.layout.view_adaptererror);
                     loading = false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getRankingList next page error not shown|"
+                            + describeRequest(page_num + 1), e);
                 }
             }
         });
